Anular zonas: after a wrong password, the message is always "Senha incorreta, por favor tente novamente". On the third wrong reply the app logs the user out without warning. The message should say how many attempts remain before logout, so the user can stop in time.

When the automation reply carries "WRONG_PASSWORD", the receiver calls IncrementaSenhaErrada and then shows a fixed toast. That helper raises wrongPassword and calls Logout on the host activity once the count reaches 3. The limit is a bare literal inside the helper, and nothing outside it knows the limit. So the toast cannot say how close the user is to being logged out. From the user's side, the first, second and third wrong passwords look the same until the session suddenly ends.

I want to give the limit a name, MAX_SENHAS_ERRADAS, and have the logout check and a new small helper, tentativasRestantes, both read it. The helper returns the limit minus wrongPassword, clamped at zero. The toast is then built from that helper, so the count shown and the count that triggers logout come from the same place and cannot drift apart. I considered putting the remaining count into the password dialog title instead. But ModalSenha is only built on the next click, while the toast already appears at the moment the wrong password is reported, so the toast is the natural place.

Edge cases: when the count reaches zero, Logout has already been called inside IncrementaSenhaErrada. In that case I keep exactly today's text, "Senha incorreta, por favor tente novamente", rather than printing "0 tentativas" while the user is being sent away. The counter belongs to the fragment instance and is not reset, which is the same as before. The call order stays the same too: the increment, and so a possible logout, runs first and the toast second. A test should pin down that the first wrong reply shows 2 remaining, the second shows 1, and the third logs out and shows the original text.

For example, with wrongPassword at 0, a WRONG_PASSWORD reply today shows "Senha incorreta, por favor tente novamente". Afterwards it shows "Senha incorreta, por favor tente novamente. Tentativas restantes: 2". With wrongPassword at 2, both today and afterwards the count becomes 3, Logout is called and the original text appears.

@@ -321,7 +321,13 @@
                             ShowToastMessage(mensagem);
                         } else if (message.equals("WRONG_PASSWORD")) {
                             IncrementaSenhaErrada();
-                            ShowToastMessage("Senha incorreta, por favor tente novamente");
+                            // Warns how many attempts remain before the automatic logout; once the
+                            // limit is reached the logout has already started and the plain text is kept.
+                            int restantes = tentativasRestantes();
+                            if (restantes > 0)
+                                ShowToastMessage("Senha incorreta, por favor tente novamente. Tentativas restantes: " + restantes);
+                            else
+                                ShowToastMessage("Senha incorreta, por favor tente novamente");
                         } else if (message.equals("COACAO_PASSWORD")) {
                             ShowToastMessage("Comando enviado com sucesso");
                             getActivity().finish();
@@ -551,10 +557,14 @@
     //endregion
 
     //region HELPERS
+        private static final int MAX_SENHAS_ERRADAS = 3;
         private int wrongPassword = 0;
+        private int tentativasRestantes() {
+            return Math.max(0, MAX_SENHAS_ERRADAS - wrongPassword);
+        }
         private void IncrementaSenhaErrada() {
             wrongPassword++;
-            if (wrongPassword >= 3) {
+            if (wrongPassword >= MAX_SENHAS_ERRADAS) {
                 ((ZonaNovaActivity)getActivity()).Logout();
             }
         }
